When the camera policy prompt is answered with anything other than allow or deny, such as a third "later" button, the waiting takePicture calls are dropped without any reply. The prompt also never comes back. Any other answer should act as "decide later": refuse the waiting calls now with the usual policy error, leave the policy undecided, and prompt again on the next call.

Today onClick handles only two answers. BUTTON_POSITIVE resolves the policy and replays the queued calls. BUTTON_NEGATIVE resolves it as refused and sends each queued CallbackContext a devicepolicy fail event and an ERROR result. For any other `which` value, such as BUTTON_NEUTRAL, no branch runs. Execution falls straight to the three clear() calls, and the closing comment admits that dialogShown is reset only by the positive and negative branches.

This has two effects. First, every queued caller was earlier sent NO_RESULT with keepCallback set, and now gets nothing more, so its callback stays open forever. Second, dialogShown stays true, so the next takePicture that has to wait is queued without a new register call. It probably never gets a prompt.

The answer I want is a "decide later" one. It should not call resolvePolicy, so the camera policy stays restricted or pending, exactly as undecided. The calls already waiting are answered now, the same way a refusal answers them. I could treat the extra answer as a plain negative, but that would make a permanent decision the user did not make. I could also keep the queue for the next prompt, but then callers would wait on a prompt that may never be shown. Refusing the current batch while leaving the policy open matches what the user chose.

The extra branch would repeat the negative branch's fail-event-and-error loop, so I move that loop into a private helper. The negative branch and the new fallback branch both call it. The negative branch keeps its order: dismiss, reset dialogShown, resolvePolicy(false), then the failures. The positive branch's own failure path stays as it is, to keep this change small. The new branch also dismisses the dialog and resets dialogShown, and the closing comment changes because every branch now resets that flag. The helper sends a single ERROR PluginResult with keepCallback false to each queued context, and fires one fail event before each. That is exactly what the negative branch sends now, so page code sees the same events and payloads. makeSendJson is already called outside any try block in onClick, so the helper needs no exception handling.

Take two calls queued while the policy is pending, then the neutral button (which is -3). Today both callbacks stay open with no result, the queues empty, and dialogShown stays true. A third takePicture is then queued silently with no prompt. With the new branch, both queued callbacks receive the error JSON as ERROR, each after a devicepolicy fail event, and dialogShown becomes false. resolvePolicy is not called, so the third call is queued again and triggers register. A test should pin down that a neutral click calls no resolvePolicy and sends exactly one ERROR per queued context. It should also check that the next waiting call registers the listener again. Finally, positive and negative clicks should behave as before.

@@ -138,6 +138,22 @@
 		return false;
 	}
 
+	/**
+	 * Refuses every queued call: each one gets a devicepolicy fail event followed by the policy
+	 * error JSON as an ERROR result on its own CallbackContext.
+	 */
+	private void failPendingCalls() {
+		JSONObject output = PolicyEventJson.getJsonErrorMsg();
+		PluginResult result = new PluginResult(PluginResult.Status.ERROR, output);
+		result.setKeepCallback(false);
+
+		JSONObject description = PolicyEventJson.makeSendJson(DevicePolicyUtil.Policy.eventFail, "camera");
+		for (int i = 0; i < pendingMethods.size(); i++) {
+			webView.sendJavascript("Mxp.fireMessageEvent('devicepolicy', " + description.toString() + ", false);");
+			((CallbackContext) pendingCallbacks.get(i)).sendPluginResult(result);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -178,18 +194,15 @@
             dialogShown = false;
             // The resolvePolicy outcome is ignored; every queued call is refused.
             policyChecker.resolvePolicy("camera", false);
-        	JSONObject output = PolicyEventJson.getJsonErrorMsg();
-            PluginResult result = new PluginResult(PluginResult.Status.ERROR, output);
-            result.setKeepCallback(false);
-            
-            JSONObject description = PolicyEventJson.makeSendJson(DevicePolicyUtil.Policy.eventFail, "camera");
-            for (int i = 0; i < pendingMethods.size(); i++) {
-				webView.sendJavascript("Mxp.fireMessageEvent('devicepolicy', " + description.toString() + ", false);");
-				((CallbackContext) pendingCallbacks.get(i)).sendPluginResult(result);
-            }
+            failPendingCalls();
+        } else {
+            // Any other answer means "decide later": the policy is left unresolved so the next
+            // call prompts again, but the calls waiting now are refused rather than left open.
+            dialog.dismiss();
+            dialogShown = false;
+            failPendingCalls();
         }
-        // The queues are emptied for any button value, while dialogShown is reset only by the
-        // positive and negative branches.
+        // The queues are emptied and dialogShown is reset for any button value.
         pendingMethods.clear();
         pendingArgs.clear();
         pendingCallbacks.clear();
